Every method of the news search view state spells out the same sequence by hand: record the event, check for attached views, call the view method on each one, then finish the command. That is fourteen copies differing only in the event and the call, and each call is written out again beside an event that already stands for it. A slip in one copy would make live views and later-attached views disagree. Please have the sequence stated once, with live delivery and replay sharing one definition of each call. What views receive, and in what order, must not change.

The fourteen methods here all have one shape. Each builds its event, passes it to viewCommands.beforeApply, checks that views is neither null nor empty, loops over the views making the matching call, and then passes the event to viewCommands.afterApply. Only two things vary between them: which event is built and which view method is called inside the loop. Everything else is the same eight lines with a different local variable name.

The second of those variations is not really independent of the first. The header comment says that a view attached later receives the recorded events through each event's apply. So the event already knows how to make its call on a view, and the loop writes that call a second time. Each call therefore has two definitions, one for live delivery and one for replay, and nothing in the code ties them together.

That is the weakness I care about more than the line count. If someone changes the arguments of setSearchQuery and updates the loop but gets the event wrong, an attached view behaves correctly and a view attached after a rotation does not. Such a fault only shows on reattachment, which is easy to miss when trying the screen by hand. The opposite slip, a correct event and a wrong loop, is just as possible.

The simplest cure is one private method that takes a ViewCommand of NewsSearchView and runs the whole sequence, using event.apply(view) inside the loop. Each public method then shrinks to building its event and handing it over. I call it recordAndDeliver, since those are the two things it does, and because a plainer name such as dispatch has a greater chance of clashing with something inherited from a superclass.

I considered keeping the explicit view call and passing it in as a lambda or a small callback next to the event. That would remove the loop but leave the two definitions of each call standing side by side, which is the part most worth removing. It would also add a parameter to every call for no gain. The event already carries the arguments, so the event alone is enough.

Moving the sequence up into MessageViewState is another option, because showMessage and setProgress come from there and probably follow a similar pattern. That class probably serves other screens too, so touching it would widen the work well beyond this screen. A private method here settles the matter locally and can be lifted later if someone wants to do that.

The switch to event.apply rests on one condition: for every event, apply must make exactly the call that the loop makes today, with the same arguments. The header describes it that way, and the constructors receive the very values the loops use, but it still has to be checked event by event before relying on it. Two deserve a closer look because of their names. ShowItemsEvent stands for showNewsList, and ShowNewsDetailsEvent takes both news and fromType, where the order matters.

Take handleNoConnection("offline") with one view attached. At present the event is built with "offline", beforeApply gets it, the view gets handleNoConnection("offline") straight from the method's parameter, and afterApply gets the event. With the shared method the steps and their order are the same, except that the view's call comes out of the event's apply. The view should still see "offline", and the same String reference, since the event was constructed from it.

Now take setRefreshing(true) with no view attached. At present beforeApply records the event, the check on views fails, and both the loop and afterApply are skipped. The shared method keeps that condition word for word and keeps beforeApply ahead of it, so the event is still recorded and afterApply is still not called. This matters most for showNewsDetails, whose comment relies on the event staying queued until the first view attaches.

Failure in a view also has to come out the same. Today a view that throws stops the loop, later views do not get the call, and afterApply does not run. The shared method has no try or finally, so an exception leaves it at the same point and reaches the caller unchanged. Only the stack trace gains a frame or two. I do not want to improve on that here, because it would alter what the strategies see after a failure.

Several comments describe the old arrangement and need attention. The header says each method itself calls beforeApply and then the view method, so it should describe the handover instead. The block above handleNoConnection that explains the order belongs on the shared method, along with the remark that recording precedes the views check. The comment in handleRequestError says the view call differs, which is no longer something that method contains, and the handleRetry one mentions a loop that will no longer be there.

Two more comments are worth care. In setRefreshing the text says the stored event is only for views attached later, which becomes false once live views are served through the same event, so it should say that both get the value and when. In showNewsList the note that no copy of news is made sits inside the loop; it is still true and useful, so I keep it above the handover rather than let it vanish with the loop.

Nothing changes for the outside. The public method names, parameters and overrides stay as they are, and the new method is private. NewsSearchViewStateProvider creates the object with a plain constructor call without arguments, and I add no constructor, so that keeps compiling and yields the same type. The event class names and their constructors are untouched as well.

A test should pin down the pairing of live and replayed calls. For each of the fourteen methods, attach one recording view, make the call, and check that it receives exactly that call with the same arguments, by reference for news. Two attached views should each get it once. With no view attached, calling showNewsDetails and then attaching a view should deliver it once, and a second view attached later should not get it. A view that throws should let the exception through to the caller.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state for the news search screen. Each NewsSearchView method builds its own nested
- * event holding the call's arguments and hands it to viewCommands.beforeApply. It then calls the
- * same method on every view in views and finishes with viewCommands.afterApply. The recorded
+ * event holding the call's arguments and hands it to recordAndDeliver, which calls beforeApply,
+ * runs the event on every view in views and finishes with viewCommands.afterApply. The recorded
  * events are what a view attached later receives on replay, through each event's apply. Every
  * event except ShowNewsDetailsEvent uses AddToEndSingleStrategy, and showMessage and setProgress
  * come from MessageViewState, so they are not declared here.
@@ -252,65 +252,46 @@
     }
 
     /**
-     * Same order as every method below. viewCommands.beforeApply gets the event first, then each view in views
-     * gets the call. viewCommands.afterApply runs only if views had at least one view. A view that throws stops
-     * the loop before viewCommands.afterApply.
-     */
-    @Override
-    public void handleNoConnection(String message) {
-        // The event gets the same message reference the live views receive, so replay and live
-        // delivery show one value.
-        NoConnectionEvent noConnectionEvent = new NoConnectionEvent(message);
+     * Every method below goes through here. viewCommands.beforeApply gets the event first, then the event is
+     * applied to each view in views. viewCommands.afterApply runs only if views had at least one view. A view
+     * that throws stops the loop before viewCommands.afterApply.
+     */
+    private void recordAndDeliver(ViewCommand<NewsSearchView> event) {
         // Recording comes before the views check, so a call made with no view attached is still
         // kept for the next view.
-        this.viewCommands.beforeApply(noConnectionEvent);
+        this.viewCommands.beforeApply(event);
         if (this.views != null && !this.views.isEmpty()) {
             for (NewsSearchView view : this.views) {
-                view.handleNoConnection(message);
+                event.apply(view);
             }
-            this.viewCommands.afterApply(noConnectionEvent);
-        }
+            this.viewCommands.afterApply(event);
+        }
+    }
+
+    @Override
+    public void handleNoConnection(String message) {
+        // Live views get the message through the event too, so replay and live delivery show one
+        // value.
+        recordAndDeliver(new NoConnectionEvent(message));
     }
 
     @Override
     public void handleRequestError(String message) {
-        // Same sequence as handleNoConnection; only the event class and the view call differ.
-        RequestErrorEvent requestErrorEvent = new RequestErrorEvent(message);
-        this.viewCommands.beforeApply(requestErrorEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.handleRequestError(message);
-            }
-            this.viewCommands.afterApply(requestErrorEvent);
-        }
+        // Same sequence as handleNoConnection; only the event class differs.
+        recordAndDeliver(new RequestErrorEvent(message));
     }
 
     @Override
     public void handleRetry() {
-        // Retry carries no arguments, so neither the event nor the loop needs anything from the
-        // caller.
-        RetryEvent retryEvent = new RetryEvent();
-        this.viewCommands.beforeApply(retryEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.handleRetry();
-            }
-            this.viewCommands.afterApply(retryEvent);
-        }
+        // Retry carries no arguments, so the event needs nothing from the caller.
+        recordAndDeliver(new RetryEvent());
     }
 
     @Override
     public void showLoader() {
         // When views is null or empty the loop and afterApply are skipped, but the event stays
         // recorded for later views.
-        ShowLoaderEvent showLoaderEvent = new ShowLoaderEvent();
-        this.viewCommands.beforeApply(showLoaderEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.showLoader();
-            }
-            this.viewCommands.afterApply(showLoaderEvent);
-        }
+        recordAndDeliver(new ShowLoaderEvent());
     }
 
     /**
@@ -319,42 +300,21 @@
      */
     @Override
     public void showNewsList(ArrayList<NewsData> news) {
-        ShowItemsEvent showItemsEvent = new ShowItemsEvent(news);
-        this.viewCommands.beforeApply(showItemsEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                // Each attached view is handed the same news instance; no copy is made here.
-                view.showNewsList(news);
-            }
-            this.viewCommands.afterApply(showItemsEvent);
-        }
+        // Each attached view is handed the same news instance; no copy is made here.
+        recordAndDeliver(new ShowItemsEvent(news));
     }
 
     @Override
     public void showNotFoundView() {
         // No arguments: the event records only that the not-found state was requested.
-        ShowNotFoundEvent showNotFoundEvent = new ShowNotFoundEvent();
-        this.viewCommands.beforeApply(showNotFoundEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.showNotFoundView();
-            }
-            this.viewCommands.afterApply(showNotFoundEvent);
-        }
+        recordAndDeliver(new ShowNotFoundEvent());
     }
 
     @Override
     public void showItemLoader() {
         // The item loader recorded here is not cleared by hideLoader, since that call records a
         // different kind of event.
-        ShowItemLoaderEvent showItemLoaderEvent = new ShowItemLoaderEvent();
-        this.viewCommands.beforeApply(showItemLoaderEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.showItemLoader();
-            }
-            this.viewCommands.afterApply(showItemLoaderEvent);
-        }
+        recordAndDeliver(new ShowItemLoaderEvent());
     }
 
     /**
@@ -362,70 +322,35 @@
      */
     @Override
     public void setSearchQuery(String message) {
-        SetSearchQueryEvent setSearchQueryEvent = new SetSearchQueryEvent(message);
-        this.viewCommands.beforeApply(setSearchQueryEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.setSearchQuery(message);
-            }
-            this.viewCommands.afterApply(setSearchQueryEvent);
-        }
+        recordAndDeliver(new SetSearchQueryEvent(message));
     }
 
     @Override
     public void showEmptyQueryView() {
         // Recorded even with no view attached, so a view attached later still sees the empty-query
         // state.
-        ShowEmptyQueryEvent showEmptyQueryEvent = new ShowEmptyQueryEvent();
-        this.viewCommands.beforeApply(showEmptyQueryEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.showEmptyQueryView();
-            }
-            this.viewCommands.afterApply(showEmptyQueryEvent);
-        }
+        recordAndDeliver(new ShowEmptyQueryEvent());
     }
 
     @Override
     public void hideLoader() {
         // Pairs with showLoader: whichever of the two was called last ends up later in the replay
         // queue.
-        HideLoaderEvent hideLoaderEvent = new HideLoaderEvent();
-        this.viewCommands.beforeApply(hideLoaderEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.hideLoader();
-            }
-            this.viewCommands.afterApply(hideLoaderEvent);
-        }
+        recordAndDeliver(new HideLoaderEvent());
     }
 
     @Override
     public void showItemErrorState() {
         // Like the other state calls, the error state is recorded even if no view is present to
         // show it.
-        ShowItemErrorEvent showItemErrorEvent = new ShowItemErrorEvent();
-        this.viewCommands.beforeApply(showItemErrorEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.showItemErrorState();
-            }
-            this.viewCommands.afterApply(showItemErrorEvent);
-        }
+        recordAndDeliver(new ShowItemErrorEvent());
     }
 
     @Override
     public void hideAllAdapterErrors() {
         // Clearing errors is recorded too, so a view attached later replays it after any earlier
         // showItemErrorState.
-        HideAllAdapterErrorsEvent hideAllAdapterErrorsEvent = new HideAllAdapterErrorsEvent();
-        this.viewCommands.beforeApply(hideAllAdapterErrorsEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.hideAllAdapterErrors();
-            }
-            this.viewCommands.afterApply(hideAllAdapterErrorsEvent);
-        }
+        recordAndDeliver(new HideAllAdapterErrorsEvent());
     }
 
     /**
@@ -434,15 +359,8 @@
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-        // A live view gets the value at once; the stored event is only for views attached later.
-        SetRefreshingEvent setRefreshingEvent = new SetRefreshingEvent(refreshing);
-        this.viewCommands.beforeApply(setRefreshingEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.setRefreshing(refreshing);
-            }
-            this.viewCommands.afterApply(setRefreshingEvent);
-        }
+        // A live view gets the value at once; a view attached later gets it on replay.
+        recordAndDeliver(new SetRefreshingEvent(refreshing));
     }
 
     /**
@@ -452,13 +370,6 @@
     public void showNewsDetails(NewsData news, AnalyticsHelper.FromType fromType) {
         // With no view attached, afterApply is skipped and the event stays queued; the first view
         // to attach opens the details once.
-        ShowNewsDetailsEvent showNewsDetailsEvent = new ShowNewsDetailsEvent(news, fromType);
-        this.viewCommands.beforeApply(showNewsDetailsEvent);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (NewsSearchView view : this.views) {
-                view.showNewsDetails(news, fromType);
-            }
-            this.viewCommands.afterApply(showNewsDetailsEvent);
-        }
+        recordAndDeliver(new ShowNewsDetailsEvent(news, fromType));
     }
 }
